The settings store declares a whole list of extra keys and hands it to its base class, yet the only read it offers is for one other string. Code that needs what is stored under the extra keys gets no help here. We want callers to be able to ask for the string under any one declared extra key, and for all of those currently stored in one go, in declared order, each key once. A key never written must show up as missing, while asking for an undeclared key must fail with IllegalArgumentException. The existing read and the list itself stay as they are.

The class comment sums up the gap: the store passes a file name and a fixed list of extra keys to the base class, then exposes one read of a single stored string. That read asks contains whether the key is there, returns getString(VALUE_KEY) if so, and returns null otherwise. Nothing comparable exists for EXTRA_KEYS, although the array is public and is described as a list of keys in the same file. Anyone who wants those values has to repeat the presence check by hand for each entry.

I want two reads, because there are two different questions. One is what is stored under a particular extra key, and readExtraValue answers it with a string or null. The other is which extra keys have anything stored at all, and readExtraValues answers it with a map holding only the keys that have a value. The second builds on the first, so the rule for what counts as missing is written once for the extra keys.

The single read follows the convention readValue already sets: check contains first, call getString only for a key that exists, and give null for one never written. I do not call getString directly and trust it to cope with an absent key, since the present code takes care not to depend on that. Using the same two calls in the same order means the new reads ask nothing new of the base class in kind, only different keys.

An undeclared key needs a decision. Returning null for it would be easy, but null already means never written, and a mistyped key would then look like an ordinary empty setting for as long as nobody checked. I throw IllegalArgumentException instead, so a mistake in the calling code is separate from the state of the file. A null key takes the same path, because the set of declared keys would contain null only if an entry itself were null. The check only concerns the new method; readValue keeps its signature and its behaviour.

The list has a wrinkle that matters here: entries repeat. The last two, for example, are built from identical text through identical calls, so they should be the same key. The obvious tidy-up is to drop the repeats from the array, but its comment says the order and entries reach the base class exactly as written, and the base class may well depend on position or length. I leave the array alone and derive a private LinkedHashSet from it. That gives each key once, at its first position, and it also serves as the membership test for the single read. It has to be declared after the array, because static fields initialise in textual order.

Take that repeated last key, call it K, with the string "on" stored under it and every other extra key unwritten. Today the only read here that returns a value looks at VALUE_KEY, so "on" is reachable only if the caller runs contains and getString itself, and a plain loop over the array meets K twice. With the new methods, readExtraValue(K) returns "on" and readExtraValues() returns a map with the single entry K to "on". If nothing is stored under K either, the first returns null and the second returns an empty map, never null.

For the map I use a LinkedHashMap, so iteration follows the declared order and a caller can show or compare values predictably. It is a fresh map on every call, which means a caller may modify it without affecting the store, and a later call reads the file's state again through the same two base methods. It is not an atomic snapshot: if something writes between two reads, the map can mix older and newer values. That is acceptable for a convenience read, and promising more would need support from the base class.

One assumption has to be checked before relying on this: that the extra keys hold strings, as VALUE_KEY does. The file treats them all simply as keys, so this is probably so, but getString on an entry of another type would probably fail, and I would rather let that surface than swallow it. The class comment also has to change, since it says there is only one read, and the comment on the array should say that repeats are kept for the base class and collapsed for reading.

Tests should pin down a stored extra key, an unwritten one giving null, and an undeclared one throwing. For the bulk read they should cover an empty file giving an empty map, several stored keys coming back in declared order, and a repeated key appearing once. One more assertion should confirm that EXTRA_KEYS still has its repeated final entry, so nobody removes it later while tidying.

@@ -1,12 +1,20 @@
 /*
  * Opens a named preference file through PrefsFileStore, passing the file name and a fixed list of
- * extra keys to the base class. It exposes one read of a single stored string. readValue returns
- * null instead of throwing when the key has never been written, so callers must handle a missing
- * value.
+ * extra keys to the base class. readValue reads the single main string, readExtraValue reads the
+ * string under one of the extra keys, and readExtraValues collects all extra strings that are
+ * stored. The single reads return null instead of throwing when the key has never been written, so
+ * callers must handle a missing value; readExtraValues leaves such keys out.
  */
 package app.device;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AppSettingsStore extends PrefsFileStore {
     /**
@@ -22,7 +30,8 @@
     public static final String VALUE_KEY = StringDecoder.xorDecode(StringDecoder.hexToBytes("CC076E1BC5AE50E92761B4"));
     /**
      * The base constructor receives this list unchanged, together with the file name, so its order
-     * and entries reach the base class exactly as written here.
+     * and entries reach the base class exactly as written here. Some entries repeat; they are kept
+     * for the base class, and the reads in this class treat each key once.
      */
     public static final String[] EXTRA_KEYS = new String[]{
             StringDecoder.xorDecode(StringDecoder.hexToBytes("E52F4E4B")),
@@ -63,6 +72,12 @@
             StringDecoder.xorDecode(StringDecoder.hexToBytes("E52F4E47")),
             StringDecoder.xorDecode(StringDecoder.hexToBytes("E52F4E47"))
     };
+    /**
+     * These are the keys of EXTRA_KEYS without repeats, in the order of their first appearance. It
+     * must stay below EXTRA_KEYS, because static fields are initialised from top to bottom.
+     */
+    private static final Set<String> DISTINCT_EXTRA_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(EXTRA_KEYS)));
 
     /**
      * Passes the context, file name and key list straight to PrefsFileStore; no other setup
@@ -82,4 +97,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns the string stored under one key of EXTRA_KEYS, or null when that key has never been
+     * written. A key outside the list is a mistake in the caller and not a missing value, so it
+     * throws IllegalArgumentException.
+     */
+    public String readExtraValue(final String key) {
+        if (!DISTINCT_EXTRA_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not a declared extra key: " + key);
+        }
+        if (contains(key)) {
+            return getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every extra key that has a stored string, with that string, in the order of
+     * EXTRA_KEYS. Absent keys are left out, so the map is empty when none has been written. Each
+     * call reads again and returns a new map that the caller may change.
+     */
+    public Map<String, String> readExtraValues() {
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        for (final String key : DISTINCT_EXTRA_KEYS) {
+            final String value = readExtraValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
 }
